The coupon picker changes the caller's coupons before the user has decided anything. Opening it rewrites every coupon's check flag, and each tap rewrites them again. If the user picks a different coupon and then taps close, the confirm callback is skipped but the flags still show the abandoned pick. The booking screen's own choice says something else.

Choosing in the popup should be a draft. Closing it should leave the caller's coupons exactly as they were. Confirming should report the pick and bring the flags in line with it, as it does today.

The popup receives the caller's coupon list and keeps a reference to it in `mList`. It does not copy it, so every `setCheck` call inside the popup writes straight onto the caller's `CouponData` objects. The booking screen passes `hotelRoomData.getCoupon()` as that list, together with its current `mSelectCoupon`. It then learns the result only through `sure(CouponData)`. There are two places where the popup writes flags, the constructor and the item click handler, and the rows' redraw reads them back. The constructor clears all flags, or sets the one whose id matches `couponData` and clears the rest. The click handler flips flags as the user taps and keeps `couponData` in step.

The `onClick` comment already admits the weakness. Close skips the callback, but flags already changed on the shared list stay changed. Take three coupons: A (id 1, amount "20"), B (id 2, amount "50") and C (id 3, amount "120"), with `defaultPriceAll` 100 and the caller's choice A. Opening sets A.check true and clears B and C. Tapping B passes the price check, because 100 > 50. It clears A, sets B.check true and sets `couponData` to B. Tapping close then calls only `dismiss()`. The caller still holds A as its choice, but its list now says B is checked. Anything that reads those flags before the next opening sees a coupon the user never confirmed.

The cause is that the popup has no state of its own for the selection. It uses the caller's flags as its scratch space. The fix I want is a draft kept inside the popup: a `pendingCoupon` field. It starts as the coupon passed in, taps move it, and only the confirm button turns it into `couponData` and writes the flags.

I considered two other routes. One is to snapshot the flags on opening and restore them on close. That keeps the mutation and adds an undo path. It would also have to hook every way the popup can go away, not just the close button, because `BasePopupWindow` can also be dismissed by the back key or an outside tap. The other is to copy the list into the popup. That breaks the deliberate sharing the field comment describes, and the caller probably relies on the flags being current after a confirm. With a draft, nothing is mutated until confirm, so every dismissal path is already safe without any extra code.

The rows also need a source for the tick mark that is not `item.isCheck()`. I add a small `isPending(CouponData)` that compares the draft's id with the row's id, the same `getId().equals(...)` comparison the constructor uses today. Matching by id, not by reference, keeps the behaviour the old constructor comment describes. A previous choice held as a different object is still shown ticked. `convert` asks `isPending(item)` instead of reading the flag, and the click handler uses the same test to decide whether a tap unticks or ticks.

Inside the price check, the click handler shrinks to a toggle. If the tapped row is the draft, the draft becomes null. Otherwise the tapped list object becomes the draft. Then `notifyDataSetChanged()` redraws every row from `isPending`, which unticks the others without a loop over the list. The price guard itself stays as it is. The condition is still `defaultPriceAll > Double.parseDouble(mList.get(i).getAmount())`, and the toast `R.string.toast_42` is still shown otherwise. A tap on a coupon worth exactly 100 against a total of 100 is still refused.

Confirm goes through a `commitSelection()` helper. It assigns `couponData = pendingCoupon` and then sets every coupon's flag to `isPending(data)`. After that, `listener.sure(couponData)` runs as before. Take the example above, but tap confirm instead of close. The callback gets B, B.check is true, and A and C are false, exactly as today. If the user opens with A and confirms without tapping, the callback gets the very object passed in, as today, and the flags end with A checked. If the user opens with A, taps A and confirms, the callback gets null and all flags are cleared, again matching the present lines.

The constructor no longer touches the list at all. It assigns `this.pendingCoupon = couponData` and calls `initAdapter()`. So on the close-after-tapping-B path, the caller's flags stay whatever they were before the popup opened. That is probably the state the last confirm left behind, so it agrees with `mSelectCoupon`. Today's constructor also wipes flags left over from an earlier showing when there is no previous choice. That wiping is now unnecessary for display, because rows no longer read the flags. It happens at confirm instead, where `commitSelection` sets every flag, not just the chosen one.

One edge case is a previous choice whose id matches nothing in the list, for example when the room's coupon list has changed. Today all flags are cleared, but `couponData` keeps the stale coupon, and confirming without a tap reports it. In the new lines the draft starts as that same object. No row is ticked because no id matches, and confirming reports the same object and clears every flag. That is identical to the present behaviour, which I keep on purpose, since changing it is not what this task asks for.

Another edge case is a previous choice that has since become too expensive. The price guard only runs on taps, so today such a coupon stays selected and is reported on confirm. The draft inherits that unchanged. A null id on the passed coupon throws in `isPending` just as it throws in today's constructor loop, only later. I leave that alone rather than add an unrelated guard.

Several comments have to be corrected because the new lines make them false. The header says taps change the check flags and `couponData` together. The `mList` note says flags written here land on the caller's objects at any time. The `onClick` note says flags already changed stay changed on close. The constructor comments describe clearing and restoring flags. The click comment speaks of unchecking all the rest in a loop. Each of these is rewritten to describe the draft, and `couponData`'s own note now says it holds the caller's choice until confirm replaces it.

Nothing the booking screen calls changes. The constructor signature, `CouponListener.sure`, and the values reported on confirm all stay the same. The only difference a caller can notice is the one the task asks for: its coupons' flags no longer move when the popup is opened, or tapped and then closed.

A test should pin down several cases. Open with A, tap B, then close: the listener is not called and the flags on A, B and C are exactly what they were before opening. Open with A, tap B, then confirm: the listener gets B and only B is flagged. Open with A and confirm without tapping: the listener gets the object passed in. Open with A, tap A, then confirm: the listener gets null and no coupon is flagged. Tap C: the toast appears and the draft is unchanged, so a following confirm still reports A.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a popup and lets the user pick at most one, handing the pick back
- * through CouponListener when the confirm button is tapped. The constructor marks the previously
- * chosen coupon as checked, then initAdapter binds the list to the RecyclerView. Item taps change
- * the check flags and the couponData field together, and only for coupons whose amount is below
- * defaultPriceAll. onClick reads couponData when the user confirms.
+ * through CouponListener when the confirm button is tapped. The previously chosen coupon starts
+ * out as a draft held inside the popup, and initAdapter binds the list to the RecyclerView. Item
+ * taps move only that draft, and only to coupons whose amount is below defaultPriceAll. The
+ * caller's check flags and the couponData field are written only when the user confirms, so
+ * closing the popup in any way leaves the caller's coupons as they were.
  */
 package com.priletia.platform.ui.hotel.popup;
 
@@ -36,15 +37,22 @@
 
     /**
      * Replaced in the constructor by the caller's list itself, so check flags written here land on
-     * the caller's CouponData objects.
+     * the caller's CouponData objects. They are written only on confirm, never while choosing.
      */
     private List<CouponData> mList = new ArrayList<>();
     private BaseQuickAdapter<CouponData, BaseViewHolder> mAdapter;
 
     /**
-     * Currently chosen coupon, or null when none; this is what the confirm button reports.
+     * Coupon the caller had chosen when the popup opened, or null when none. Confirm replaces it
+     * with the draft and reports it.
      */
     private CouponData couponData;
+
+    /**
+     * Draft choice while the popup is open, or null when nothing is ticked. It starts as couponData
+     * and is matched to rows by id, like the previous choice.
+     */
+    private CouponData pendingCoupon;
     private double defaultPriceAll;
     private String currency;
 
@@ -62,23 +70,9 @@
         findViewById(R.id.sure).setOnClickListener(this);
 
         //保留上一次选中的下标
-        if (couponData == null) {
-            // With no previous choice every flag is cleared, so flags left on these shared objects
-            // from an earlier showing do not appear selected.
-            for (CouponData data : mList) {
-                data.setCheck(false);
-            }
-        } else {
-            // Matches by id rather than by reference, so the earlier choice is restored even if it
-            // is a different object; every other row is cleared.
-            for (int i=0; i < mCouponList.size(); i++) {
-                if (couponData.getId().equals(mCouponList.get(i).getId())) {
-                    mList.get(i).setCheck(true);
-                } else {
-                    mList.get(i).setCheck(false);
-                }
-            }
-        }
+        // Nothing on the shared list is touched here: the previous choice starts out as the draft
+        // and its row is shown ticked from that, so closing without confirming changes nothing.
+        this.pendingCoupon = couponData;
 
         initAdapter();
     }
@@ -91,13 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // Discards the draft; the caller's coupons keep the flags they had.
                 dismiss();
                 break;
 
             case R.id.sure:
-                // Sends couponData as it stands: the coupon passed in if nothing was tapped, or
-                // null if the user unchecked it. Close skips the callback, but flags already
-                // changed on the shared list stay changed.
+                // Only now does the draft become the choice. The flags on the shared list are brought
+                // in line with it, and it is sent: the coupon passed in if nothing was tapped, or
+                // null if the user unticked it.
+                commitSelection();
                 listener.sure(couponData);
                 dismiss();
                 break;
@@ -120,7 +116,8 @@
                 helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.flight_no, item.getInfo());
                 helper.setText(R.id.date, item.getTimes());
-                if (item.isCheck()) {
+                // The tick follows the draft, not the shared check flag.
+                if (isPending(item)) {
                     helper.setImageResource(R.id.select, R.mipmap.select_passengers);
                 }else {
                     helper.setImageResource(R.id.select, R.mipmap.select_circular_un_1);
@@ -130,20 +127,13 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             //判断选择优惠券和商品价格
             if (defaultPriceAll > Double.parseDouble(mList.get(i).getAmount())) {
-                // Single choice: tapping the checked row unchecks it and clears couponData, and
-                // tapping another row checks it and unchecks all the rest.
-                for (int i1 = 0; i1 < mList.size(); i1++) {
-                    if (i1 == i) {
-                        if (mList.get(i1).isCheck()) {
-                            mList.get(i1).setCheck(false);
-                            couponData = null;
-                        } else {
-                            mList.get(i1).setCheck(true);
-                            couponData = mList.get(i1);
-                        }
-                    } else {
-                        mList.get(i1).setCheck(false);
-                    }
+                // Single choice: tapping the ticked row clears the draft, and tapping another row
+                // makes it the draft, which unticks the rest when the list is redrawn.
+                CouponData item = mList.get(i);
+                if (isPending(item)) {
+                    pendingCoupon = null;
+                } else {
+                    pendingCoupon = item;
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -152,4 +142,24 @@
         });
 
     }
+
+    /**
+     * Whether the row is the draft choice. Rows are matched by id rather than by reference, so a
+     * previous choice held as a different object is still shown as ticked.
+     */
+    private boolean isPending(CouponData item) {
+        return pendingCoupon != null && pendingCoupon.getId().equals(item.getId());
+    }
+
+    /**
+     * Makes the draft the confirmed choice and writes the check flags on the shared list to match
+     * it. The row with the draft's id is checked and every other row cleared, or all are cleared
+     * when there is no draft.
+     */
+    private void commitSelection() {
+        couponData = pendingCoupon;
+        for (CouponData data : mList) {
+            data.setCheck(isPending(data));
+        }
+    }
 }
